A row in the approval list can show another request's details. When an item's auditFlowType is missing or not one of "1" to "5", the recycled row keeps the previous item's content label and extra info line, so an approver may read the wrong reason or person. Likewise, the un-approve buttons are never hidden in the initiated-approval mode, although that mode should have no action buttons.

Rework the row binding so that everything it shows follows from its own item and mode. Unrecognised kinds should show the neutral label "说明：" and no extra line. The five known kinds must look as they do today.

The convert method promises in its own comment that every branch sets visibility and text explicitly, because rows are recycled. The `when` on `auditFlowType` breaks that promise. Its last branch is `else -> {}`, so a code outside "1" to "5", or a missing one, leaves `secondInfo1`, `secondInfo2` and `contentLabel` exactly as the previous bind left them.

Suppose a holder last displayed an item with `auditFlowType` "1". That bind put "转  派  人：" and a user name into `secondInfo1`, made it visible, and set `contentLabel` to "转派说明：". If the same holder is now bound to an item with type "6", the present code runs the empty branch, and the new row still names the old reassignment user under the old label. On a fresh holder the same item shows whatever the layout starts with, so the result depends on scrolling history.

This is worse than a cosmetic glitch, because the screen exists to let someone approve or reject on the basis of what the row says. A stale person's name next to an unrelated request looks entirely plausible, and nothing in the row hints that it is wrong. A new request kind introduced by the server would be enough to trigger it.

The un-approve area has a similar gap. `unApprovalLayout` is set only inside the `myDeal` branch. The other branch is described as having no action buttons and hides `operatorLayout`, yet it never touches `unApprovalLayout`. There the layout relies on its default, or on what an earlier bind did if `myDeal`, which is a `var`, changes during the adapter's life. One screen constructs the adapter with `myDeal` true and another with false, so the switch is probably not exercised now, but the row should not rely on that.

The smallest fix would be to fill in the `else` branch with three more assignments. I decide against stopping there, because the cause is the shape of the code. Each of the five cases repeats `secondInfo2.isVisible = false` and its own `contentLabel.text`, and nothing makes the compiler object when a branch forgets one of them. The next kind added by copying a case could reintroduce the same fault.

Instead I separate what every row needs from what varies. The code and its content label are fixed facts about a kind, so they go into a private nested enum, `ApprovalKind`, with a lookup that returns null for a code it does not know. The binding then sets `contentLabel` and `secondInfo2` once, before any branching, with "说明：" used when the lookup returns null.

What really varies is `secondInfo1`, so the `when` becomes an expression whose value is the visibility of that view. Each case fills in the text if it has any and yields true or false. Because the result is assigned to `secondInfo1.isVisible`, the compiler requires the branches to cover every enum constant and null. A sixth constant cannot be added without deciding whether it has an extra line.

I keep the enum nested and private. The codes are values that arrive in the response, and nothing outside this class needs the mapping. Nesting it also avoids a clash with some type of the same name in the package. The class comment that lists the numeric codes moves to the enum, where each code sits beside its meaning, and the class comment then points there.

For the known kinds the result is the same. Type "2" looks up `HANG_UP`, sets "挂起原因：", and hides both info lines, as the present case does. Type "1" still writes the redeploy user name and shows the line, even when that name is null, since the present code does not hide it in that situation either. Type "5" keeps its label and the value from `getAssistantUserName()`.

The delay kind needs a little care, since its line is conditional. Today `delayTime()` is called twice, once for the null check and once for the text. I read it into a local, fill in the text only when it is non-null, and yield that same check as the visibility. With a null result the row shows "延期说明：" and no extra line; with a pair it shows both parts, and a null label still becomes an empty string.

The mode half gets the same treatment, so that each visibility is decided once. `operatorLayout` is currently set from `showApprovalOperator()` and then overwritten with false in the initiated mode. I fold that into `myDeal && item.showApprovalOperator()`, which gives the same outcome in both modes. The one difference is that `showApprovalOperator()` is no longer called when `myDeal` is false; it is probably a plain check on the item, but that is worth confirming.

In the pending branch, `divideLine2` first receives `!item.showApprovalOperator()` and is then overwritten in both arms of the following `if`, so the first value never survives. The two arms merely copy the result of `showUnApprovalView` to `unApprovalLayout` and `divideLine2`. I store that Boolean and assign it to both views, which states the rule directly and leaves the outcome unchanged. The initiated branch gains the explicit hiding of `unApprovalLayout` and keeps its divider visible.

A test should bind one holder twice, since a single bind cannot expose the fault. Binding type "1" and then "6" should leave `secondInfo1` and `secondInfo2` gone and `contentLabel` at "说明：", and a null type should give the same. A second test should bind an item for which `showUnApprovalView` returns true with `myDeal` true, set `myDeal` to false, rebind, and expect `unApprovalLayout` to be gone while `divideLine2` is visible.

It is also worth pinning the five known labels together with the visibility of `secondInfo1`, including the delay kind with and without a value from `delayTime()`. Those cases guard against a mistyped label or a swapped code in the enum, which is the main risk of moving the strings. The constructor and the public `myDeal` property keep their form, so both screens that build the adapter need no change.

@@ -2,8 +2,8 @@
  * Binds one approval record to a list row, in one of two modes chosen by myDeal. In the "my deal"
  * mode the row shows approve, reject and un-approve buttons. Otherwise it shows who handled the
  * approval and when. After either mode, auditFlowType picks the labels and the extra info line for
- * that kind of request. Button taps reach the adapter's child-click listener through the ids
- * registered at construction.
+ * that kind of request; an unknown kind gets a neutral label and no extra line. Button taps reach
+ * the adapter's child-click listener through the ids registered at construction.
  */
 package com.taltatix.elevator_ticket.approval.mydeal
 
@@ -16,9 +16,7 @@
 import com.taltatix.elevator_ticket.entity.response.ElevatorTicketMyStartApprovalResponse
 
 /**
- * 审批种类
-1 转派 2 挂起申请 3 延期申请 4 强关申请
-5加人
+ * 审批列表，审批种类见 [ApprovalKind]
  */
 class ApprovalListAdapter(
     list: MutableList<ElevatorTicketMyStartApprovalResponse>,
@@ -26,6 +24,28 @@
 ) : BaseQuickAdapter<ElevatorTicketMyStartApprovalResponse, BaseDataBindingHolder<ApprovalDetailBinding>>(
     R.layout.elevator_ticket_item_my_deal_approval, list
 ) {
+
+    /**
+     * 审批种类. [code] is the auditFlowType value and [contentLabel] is the label shown in front of
+     * the request's explanation.
+     */
+    private enum class ApprovalKind(val code: String, val contentLabel: String) {
+        /*转派*/
+        REASSIGN("1", "转派说明："),
+        /*挂起申请*/
+        HANG_UP("2", "挂起原因："),
+        /*延期申请*/
+        DELAY("3", "延期说明："),
+        /*强关申请*/
+        FORCE_CLOSE("4", "强关原因："),
+        /*加人*/
+        ADD_PERSON("5", "加人原因：");
+
+        companion object {
+            /** Returns null when the code is missing or is not one of the kinds above. */
+            fun of(code: String?): ApprovalKind? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Registering these ids lets the adapter's child-click listener receive taps on the four
@@ -42,8 +62,9 @@
     }
 
     /**
-     * Rows are recycled, so every branch sets visibility and text explicitly rather than relying
-     * on layout defaults.
+     * Rows are recycled, so what a row shows must follow from its own item and mode alone. Both
+     * modes and every kind, including an unknown one, set visibility and text explicitly rather
+     * than relying on layout defaults or on the previous item.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ApprovalDetailBinding>,
@@ -54,7 +75,7 @@
             it.projectInfo.isVisible = false
             it.picLayout.isVisible = false
             it.customTicketFlag.isVisible = item.isCustomTicket()
-            it.operatorLayout.isVisible = item.showApprovalOperator()
+            it.operatorLayout.isVisible = myDeal && item.showApprovalOperator()
             // Pending-approval mode: the handler info group is hidden and the item decides which
             // action buttons appear.
             if (myDeal) {
@@ -62,24 +83,16 @@
                 val rejectBtn = it.rejectButton
                 item.showOperatorView(passBtn, rejectBtn)
                 it.approvalUserInfoGroup.isVisible = false
-                val divideLine2 = it.divideLine2
-                divideLine2.isVisible = !item.showApprovalOperator()
-                val unHangUpButton = it.unHangUpButton
-                val unDelayButton = it.unDelayButton
                 // showUnApprovalView configures the two buttons and returns whether any apply. The
                 // containing layout and the divider follow that result. For example, false hides
                 // both the layout and the divider.
-                if (item.showUnApprovalView(unHangUpButton, unDelayButton)) {
-                    it.unApprovalLayout.isVisible = true
-                    divideLine2.isVisible = true
-                } else {
-                    it.unApprovalLayout.isVisible = false
-                    divideLine2.isVisible = false
-                }
+                val showUnApproval = item.showUnApprovalView(it.unHangUpButton, it.unDelayButton)
+                it.unApprovalLayout.isVisible = showUnApproval
+                it.divideLine2.isVisible = showUnApproval
             } else {
                 // Initiated-approval mode: no action buttons, only the handler's name and time.
                 it.divideLine2.isVisible = true
-                it.operatorLayout.isVisible = false
+                it.unApprovalLayout.isVisible = false
                 it.approvalUserInfoGroup.isVisible = true
                 val result = item.auditResult
                 // Both fields are cleared first so a recycled row does not keep the previous
@@ -96,53 +109,35 @@
             }
             it.changeHourLayout.isVisible = false
             it.approvalState.setLeftText(item.showApprovalInfo())
-            // The codes follow the class comment: 1 reassign, 2 hang-up, 3 delay, 4 force-close, 5
-            // add person. Each case hides secondInfo2 and sets the content label.
-            when (item.auditFlowType) {
-                //转派
-                "1" -> {
-                    it.secondInfo1.apply {
-                        setLeftText("转  派  人：")
-                        setRightText(item.specialData?.getRedeployUserName())
-                        isVisible = true
-                    }
-                    it.secondInfo2.isVisible = false
-                    it.contentLabel.text = "转派说明："
+            // Set for every item before branching, so an unknown kind cannot keep the label of the
+            // item the row showed before.
+            val kind = ApprovalKind.of(item.auditFlowType)
+            it.contentLabel.text = kind?.contentLabel ?: "说明："
+            it.secondInfo2.isVisible = false
+            // Each case fills secondInfo1 if it has something to show, and yields whether the line
+            // is visible.
+            it.secondInfo1.isVisible = when (kind) {
+                ApprovalKind.REASSIGN -> {
+                    it.secondInfo1.setLeftText("转  派  人：")
+                    it.secondInfo1.setRightText(item.specialData?.getRedeployUserName())
+                    true
                 }
-                //挂起申请
-                "2" -> {
-                    it.secondInfo1.isVisible = false
-                    it.secondInfo2.isVisible = false
-                    it.contentLabel.text = "挂起原因："
-                }
-                //延期申请
-                "3" -> {
+                ApprovalKind.DELAY -> {
                     // delayTime() yields a label/value pair. The line is shown only when the pair
                     // exists, and a null label becomes an empty string.
-                    it.secondInfo1.isVisible = item.delayTime() != null
-                    item.delayTime()?.let { info ->
+                    val info = item.delayTime()
+                    if (info != null) {
                         it.secondInfo1.setLeftText(info.first.orEmpty())
                         it.secondInfo1.setRightText(info.second)
                     }
-                    it.secondInfo2.isVisible = false
-                    it.contentLabel.text = "延期说明："
+                    info != null
                 }
-                //强关申请
-                "4" -> {
-                    it.secondInfo1.isVisible = false
-                    it.secondInfo2.isVisible = false
-                    it.contentLabel.text = "强关原因："
+                ApprovalKind.ADD_PERSON -> {
+                    it.secondInfo1.setLeftText("协  助  人：")
+                    it.secondInfo1.setRightText(item.getAssistantUserName())
+                    true
                 }
-                "5" ->{
-                    it.secondInfo1.apply {
-                        isVisible = true
-                        setLeftText("协  助  人：")
-                        setRightText(item.getAssistantUserName())
-                    }
-                    it.secondInfo2.isVisible = false
-                    it.contentLabel.text = "加人原因："
-                }
-                else -> {}
+                ApprovalKind.HANG_UP, ApprovalKind.FORCE_CLOSE, null -> false
             }
         }
     }
